When a pushed message edit does not show up correctly in a chat, the device log gives no hint why. Third-party updates and malformed payloads are dropped silently, a last-message summary can be skipped without a trace, and an edit with no content, message id or time still goes through unremarked. Please make these outcomes diagnosable from the log: say which chat was affected and why, set expected skips apart from malformed payloads, and record each edit that is applied. Message text and sender names must stay out of the log. How edits are processed must not change.

The processor takes a pushed edit and either drops it at a guard or carries it through to the database row and the operator assignment. The guards are bare `return` statements, so a third-party update, a payload whose `msg` is not a list, a first entry that is not a map and an entry without `msg` all end the same way, with nothing recorded. Someone who investigates an edit that never appeared cannot tell which of these happened, or whether the push reached this processor at all.

The paths that do not return have the same weakness. When `innerMsg` has no content, `newMsg` becomes an empty string and the update still runs. When `msguid` is absent, the variable stays empty and that empty id is passed to `updateEditedMessageInDb`. When the entry is flagged with `islastmsgid` but lacks `time`, `sender` or `dname`, the condition around `insertLastMessageInfo` is false and the summary is left alone. Each of these probably shows up as odd data on the device, a long way from its cause.

I use the platform's `Log` directly with one tag, because the processor needs nothing more elaborate. There are two levels. A third-party update is skipped on purpose, so it is logged at debug, and so is the record of an edit about to be applied. Everything that points to an incomplete or unexpected payload is a warning, so filtering by level separates normal traffic from suspicious traffic.

The main constraint is what must not be written. These payloads carry customer conversation text and names, so dumping the hashtable, which would be the quickest diagnostic, is ruled out. When a value has the wrong type I log only its runtime class name, and when an entry lacks `msg` I log only its keys. The applied record holds the chat id, the message id, the time, the kind of content and whether a translation is present.

Take a push with `chid` equal to `c1` and `msg` equal to the string `hello`. Under the present lines the `!is ArrayList<*>` test is true and the method returns with no output. Under the new lines it returns at the same point, after the warning "Edit dropped, msg is java.lang.String, expected a list: chid=c1". The word `hello` does not appear. If `msg` is absent altogether, the reason reads "msg is missing, expected a list" instead.

At those first guards the local `chid` has not been computed yet. I could move its declaration up, but that would run `AppUtils.toUnescapedString` for payloads that never reach it today, and if that call misbehaved on a strange value, a quiet drop would turn into a failure. Interpolating the raw `message["chid"]` avoids this. The cost is that an absent id prints as `null` at this stage, while later on it prints as an empty string, which is acceptable in a log line.

An empty list and a first entry that is not a map share one guard, so the reason has to tell them apart. Logging the size together with the type of the first entry does that: an empty list gives "entry 0 of 0 is missing". `firstOrNull` is needed there, because indexing the empty list would throw inside the diagnostic itself. Extra entries are ignored by design, but a list of three from which one is read is worth knowing about, so a size above 1 produces a warning and processing continues.

For the summary I need to distinguish an entry that is not the last message, which is ordinary, from one that is flagged as last but is incomplete. Warning in a plain `else` would fire for every edit of an older message and bury the useful cases. So I hold the flag check in `isLastMessage`, use it as the first operand of the existing condition, and add an `else if` on the same value. The check still runs after `msgTime` is read and before the `containsKey` calls, so the condition gives the same result as before.

As a second example, take a text edit in chat `c1` with `islastmsgid` true, and with `time` and `sender` present but `dname` absent. Today the condition is false, the summary is not written, the notification is still raised, and nothing explains the stale summary. With the new lines the same things happen, and the log also has "Last-message summary not refreshed, missing [dname]: chid=c1". The list of missing fields comes from the same three keys that the condition tests, and the two have to be kept in step if a required field is ever added.

Times deserve their own warnings because `toLongOrZero`, judging by its name, turns an absent or unreadable value into 0, and 0 then travels onwards as if it were real. For a text edit a zero `origin_time` reaches the notification, and also the summary when that is rewritten. A zero edit time reaches the database update and the operator assignment. An entry without content always has a zero edit time and already has its own warning, so the later check also requires `msg` to be present, which avoids reporting one cause twice.

The applied record is written just before the database call, so if that call or the assignment throws, the log still shows which edit was in progress. It should print the id in the form the row lookup receives, with `%` replaced by `_`, since that is what someone would compare with the stored data. I therefore compute that form once as `rowMsguid` and pass the same value to `updateEditedMessageInDb`. An id of `12%34` is logged as `12_34` and reaches the database as `12_34`, as it does now.

I leave the cast of the inner `msg` to `Hashtable<Any, Any>` as it is. If that value has another type, the cast throws today, and turning that into a logged drop would change what the dispatcher experiences. The dispatcher constructs this processor with no arguments, so the helpers stay private, the tag and the field list sit in a private companion object, and the constructor is untouched.

A test should pin down that each guard still returns without touching the database and writes one warning with the right reason, that a third-party update produces only a debug line, and that an older message edited without `dname` produces no summary warning. The most valuable assertion is a negative one: with distinctive text and sender values in the payload, none of them may appear in any logged line. Local JVM tests that run this class will need the Android `Log` stubbed or default return values enabled, and whether the test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zoho.salesiq.pexhandlers.processors.mtype
 
+import android.util.Log
 import dagger.hilt.android.EntryPointAccessors
 import com.zoho.salesiq.SalesIQApplication
 import com.zoho.salesiq.di.SiqSharedEntryPoint
@@ -27,18 +28,37 @@
 class MessageEditProcessor : MtypeProcessor {
     override fun process(message: Hashtable<*, *>) {
         val thirdPartyUpdate = message["is_third_party_update"] as? Boolean
-        if (thirdPartyUpdate == true) return
-        if (!message.containsKey("msg") || message["msg"] !is ArrayList<*>) return
+        if (thirdPartyUpdate == true) {
+            // Expected traffic, so it stays below the level used for malformed payloads.
+            Log.d(TAG, "Edit skipped as a third-party update: chid=${message["chid"]}")
+            return
+        }
+        if (!message.containsKey("msg") || message["msg"] !is ArrayList<*>) {
+            logDropped(message["chid"], "msg is ${describeType(message["msg"])}, expected a list")
+            return
+        }
 
         val msgObjects = message["msg"] as ArrayList<*>
         val chid: String = if (message.containsKey("chid")) {
             AppUtils.toUnescapedString(message["chid"])
         } else ""
         // Only index 0 is read, so any further entries in the list are ignored.
-        if (msgObjects.isEmpty() || msgObjects[0] !is Hashtable<*, *>) return
+        if (msgObjects.isEmpty() || msgObjects[0] !is Hashtable<*, *>) {
+            logDropped(
+                chid,
+                "entry 0 of ${msgObjects.size} is ${describeType(msgObjects.firstOrNull())}, expected a map"
+            )
+            return
+        }
+        if (msgObjects.size > 1) {
+            Log.w(TAG, "Only the first of ${msgObjects.size} entries is read: chid=$chid")
+        }
 
         val msgObject = msgObjects[0] as Hashtable<*, *>
-        if (!msgObject.containsKey("msg")) return
+        if (!msgObject.containsKey("msg")) {
+            logDropped(chid, "entry 0 has no msg, keys=${msgObject.keys}")
+            return
+        }
 
         @Suppress("UNCHECKED_CAST")
         val innerMsg = msgObject["msg"] as Hashtable<Any, Any>
@@ -77,9 +97,15 @@
                 // msgTime is the original message's time and is used for the summary timestamp and
                 // the notification. newMsgTime is the edit time.
                 val msgTime = AppUtils.toLongOrZero(message["origin_time"])
+                if (msgTime == 0L) {
+                    // The notification, and the summary when it is rewritten, receive this 0.
+                    Log.w(TAG, "Text edit has no usable origin_time: chid=$chid")
+                }
+                val isLastMessage = msgObject.containsKey("islastmsgid") &&
+                    AppUtils.toBooleanOrFalse(msgObject["islastmsgid"])
                 // The summary is rewritten only when this entry is flagged as the chat's last
                 // message and carries time, sender and dname.
-                if (msgObject.containsKey("islastmsgid") && AppUtils.toBooleanOrFalse(msgObject["islastmsgid"])
+                if (isLastMessage
                     && innerMsg.containsKey("time")
                     && innerMsg.containsKey("sender") && innerMsg.containsKey("dname")
                 ) {
@@ -93,6 +119,10 @@
                         put("edited_time", newMsgTime)
                     }
                     CursorUtility.insertLastMessageInfo(chid, HttpDataWraper.getString(editTime), msgTime)
+                } else if (isLastMessage) {
+                    // The summary is not rewritten here, so it keeps the text from before the edit.
+                    val missing = SUMMARY_FIELDS.filterNot { innerMsg.containsKey(it) }
+                    Log.w(TAG, "Last-message summary not refreshed, missing $missing: chid=$chid")
                 }
                 // A notification is raised for every text edit, whether or not the summary
                 // changed. File edits raise none.
@@ -107,6 +137,11 @@
                 )
             }
         } else {
+            // The DB update below still runs, with empty text and a time of 0.
+            Log.w(
+                TAG,
+                "Edit has no content, applied as empty text: chid=$chid, msguid=${innerMsg["msguid"]}"
+            )
             newMsg = ""
         }
         // msguid stays empty when absent, and % becomes _ before the update, matching
@@ -114,11 +149,26 @@
         var msguid = ""
         if (innerMsg.containsKey("msguid")) {
             msguid = AppUtils.toUnescapedString(innerMsg["msguid"])
-        }
+        } else {
+            Log.w(TAG, "Edit has no msguid, so its row cannot be identified: chid=$chid")
+        }
+        val rowMsguid = msguid.replace("%", "_")
+        if (chid.isEmpty()) {
+            Log.w(TAG, "Edit has no chid: msguid=$rowMsguid")
+        }
+        if (newMsgTime == 0L && innerMsg.containsKey("msg")) {
+            Log.w(TAG, "Edit has no usable time: chid=$chid, msguid=$rowMsguid")
+        }
+        // Ids and flags only: message text and sender names stay out of the log.
+        Log.d(
+            TAG,
+            "Applying ${describeContent(innerMsg)} edit: chid=$chid, msguid=$rowMsguid, " +
+                "time=$newMsgTime, translated=${translatedMessage != null}"
+        )
 
         MessagesUtil.updateEditedMessageInDb(
             chid,
-            msguid.replace("%", "_"),
+            rowMsguid,
             newMsg,
             translatedMessage,
             newMsgTime
@@ -129,4 +179,26 @@
             .conversationsJavaHelper()
             .assignChatOperator(newMsgTime, chid)
     }
+
+    /** Logs a malformed payload that is dropped before any update. */
+    private fun logDropped(chid: Any?, reason: String) {
+        Log.w(TAG, "Edit dropped, $reason: chid=$chid")
+    }
+
+    /** Names the runtime type only, because the value itself may hold message text. */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "missing"
+
+    /** Names the kind of content an edit carries, without the content. */
+    private fun describeContent(innerMsg: Hashtable<Any, Any>): String = when {
+        !innerMsg.containsKey("msg") -> "empty"
+        innerMsg["msg"] is Hashtable<*, *> -> "file"
+        else -> "text"
+    }
+
+    private companion object {
+        const val TAG = "MessageEditProcessor"
+
+        // The innerMsg keys that the last-message summary requires.
+        val SUMMARY_FIELDS = listOf("time", "sender", "dname")
+    }
 }
